Magical armor and shield variants lose their plus once they are built. The plus shows up only inside the generated name, and variants created with a custom name lose even that. Code that wants "this base at +2", or a variant one step better or worse, has to rebuild the name string and look it up by name. That is fragile, and the helper that builds such names is not public. Item types should report their own plus, with 0 for ordinary types. Callers also need a direct way to get the variant of a base type at a given plus, or nothing when no such variant exists.

Today a magical variant is made by cloning a base type through doMakeClone and then adjusting it in doModifyTypeForPlus. That method sets pluralName, ancestorType, chest chance, cursed, value, frequency, avoidance, weight, strength and the unidentified name. The plus itself is only used for those calculations and then dropped. Afterwards the only record of it is the " +2" or " -3" suffix on the name and the plural name. The name-taking overload of doCreateMagicalItemType overwrites even the name. So a variant knows its ancestor but not how far it sits from that ancestor.

The gap matters wherever code wants to move between variants. Examples are a shop offering the next better armor, a curse that worsens an item by one step, or stocking code that wants a base type at a chosen plus. The only route today is getType with a name built the same way doAlterNameForPlus builds it. That helper is protected, so outside code would have to copy its formatting rules, including the explicit "+" for zero and positive pluses. Any drift in spelling silently turns into a null from getType.

I will store the plus on the type itself, next to ancestorType. A protected int magicalPlus, defaulting to 0, is set in doModifyTypeForPlus right where ancestorType is assigned. Every clone passes through that method, both from doCreateMagicalItemType and from the renamed overload, so every variant gets it. Base types keep 0, which also describes them correctly. doMakeClone copies fields shallowly, so a clone first inherits the base's 0 and then gets its real value a few lines later. A public final getter, getMagicalPlus, sits beside getAncestorType, following the file's getter style.

For lookup I add a static getMagicalVariant(ItemType baseType, int plus) beside getType. First it resolves the root: if the argument is itself a variant, its ancestorType is used instead. That makes a sibling step possible, such as going from a +2 variant to the -1 variant of the same base. For a plus of 0 it returns that root. Otherwise it scans the types list for a type whose ancestorType is the root by identity and whose magicalPlus matches, and it returns null when none exists.

I compare ancestorType with == rather than with the name-based equals overload. ancestorType is assigned the exact base object, so identity is the precise test and avoids a name match against an unrelated type. I considered looking the variant up through typesByName under the formatted name. That only works because doMakeClone registers the formatted name before the overload renames the type, which is an accident rather than a contract. It would also tie the lookup to string formatting again. A linear scan over the registry is cheap at the list's size, and the lookup is not on a hot path.

Some examples. If chain mail has a +2 clone, getMagicalVariant(chainMail, 2) returns that clone, and getMagicalPlus on it gives 2. The same call with chainMail and -7 finds no clone with ancestor chain mail and plus -7, so it returns null. Passing a variant with plus 0 returns its base. Passing a base with 0 returns the base itself. A non-groupable type such as the torch has no clones, so any non-zero plus gives null. Today none of these answers can be had without building names by hand, and getMagicalPlus has no equivalent at all.

Edge cases. Subclasses such as WeaponType probably build their own magical variants through doCreateMagicalItemType or doModifyTypeForPlus. If so, they pick up magicalPlus for free. I use distinctive names so they are unlikely to clash with anything a subclass declares. Variants of variants are never built here, so resolving one level of ancestry is enough. The lookup is only complete once all static fields have run, which holds for any caller outside class initialization. Nothing else changes: names, values, registries and the existing getters behave as before.

A test should pin down a few things. getMagicalPlus is 0 on a base armor type and equals the creation plus on both a positive and a negative clone. getMagicalVariant returns the identical object for an existing plus, the base for 0, and null for a plus that was never created. Called with a variant, it reaches that variant's siblings.

@@ -79,6 +79,12 @@
 	protected ItemType ancestorType;
 
 	/**
+	 * Plus a magical clone was derived with, set by doModifyTypeForPlus; 0 for base types, whose
+	 * ancestorType is null.
+	 */
+	protected int magicalPlus = 0;
+
+	/**
 	 * Chance used for placing the type in a chest; armor, non-groupable and treasure types derive
 	 * it from placementValue, while groupable types take it as an argument.
 	 */
@@ -192,6 +198,23 @@
 		// Returns null when no type has that name; since both registration paths put by name, a
 		// later type with a duplicate name replaces the earlier entry.
 		return (ItemType) typesByName.get(name);
+	}
+
+	/**
+	 * Returns the magical variant of baseType with the given plus. A variant passed as baseType is
+	 * first resolved to its ancestor, so its siblings can be reached; a plus of 0 returns that
+	 * base itself, and null is returned when no variant with that plus was created.
+	 */
+	public static final ItemType getMagicalVariant(ItemType baseType, int plus) {
+		ItemType root = baseType.ancestorType != null ? baseType.ancestorType : baseType;
+		if (plus == 0)
+			return root;
+		for (int i=0;i<types.size();i++) {
+			ItemType type = (ItemType) types.get(i);
+			if (type.ancestorType == root && type.magicalPlus == plus)
+				return type;
+		}
+		return null;
 	}
 
 	//Instance Methods
@@ -652,6 +675,8 @@
 	protected static void doModifyTypeForPlus(ItemType type, ItemType normalType, int plus) {
 		type.pluralName = type.pluralName + " " + (plus >= 0 ? "+" : "") + plus;
 		type.ancestorType = normalType;
+		// Kept so the clone can report its plus and be found again by getMagicalVariant.
+		type.magicalPlus = plus;
 		// Only positive pluses raise the chest chance, halving the remaining gap per point: a
 		// chance of 0.5 becomes 1 - 0.5/4 = 0.875 at +2 and stays 0.5 at -2.
 		type.chanceOfInChest = 1 - (1 - type.chanceOfInChest) / ((float) Math.pow(2, Math.max(0, plus)));
@@ -867,6 +892,13 @@
 		return ancestorType;
 	}
 
+	/**
+	 * Plus of a magical clone, positive or negative; 0 for base types.
+	 */
+	public final int getMagicalPlus() {
+		return magicalPlus;
+	}
+
 	public final boolean getTakesTwoHands() {
 		return takesTwoHands;
 	}
